Killing the service can silently do nothing. If the service is running but the system refuses the start that carries the stop command, SIP, XMPP and the service all stay up. Shutdown should still happen then, without cutting off an active call.

When ZalteriaService.isServiceRunning() is true, killService puts COMMAND_STOP_SERVICE on the intent, hands it to startServiceSafely and returns unconditionally. That helper catches IllegalStateException, which is what the platform throws when it does not allow a background start, and it returns void. A refused stop therefore looks exactly like a delivered one, and nothing else tries to shut anything down. Account management and the SDK's main class both call killService, so a connection left open after the app asked for shutdown is probably the visible result.

The method already holds the right fallback: the branch for a service that is not running stops SIP and XMPP directly and calls stopService, provided no call is in progress. I only need to know whether the command got through, so startServiceSafely will return true when startService completes and false when the exception is caught. killService then returns early only on true. Letting the exception out of killService instead would put the burden on every caller, and always stopping directly would take away the service's chance to handle its own shutdown when the command does arrive.

Take a running service, no call, and a startService that throws IllegalStateException. Today killService returns with stopSip, stopXMPP and stopService never called; afterwards all three run. With the same refusal while isInCall() is true, nothing is stopped either before or after, because the fallback goes through the same call check. If the start succeeds, the method still returns straight after sending the command. The intent reaching stopService may now carry the command extra, which is harmless because the service is matched by its class.

Other users of the helper can ignore the result, so they need no change, and exceptions other than IllegalStateException still propagate. The comments on killService need to mention the refused case. A test should pin down three cases with the service running: start accepted, start refused while idle, and start refused during a call.

@@ -3,9 +3,9 @@
  * extra. Each public method returns at once on a null context and otherwise builds the intent from
  * the application context. Most methods then start the service through startServiceSafely, which
  * swallows IllegalStateException, so the caller gets no sign that a start was refused. killService
- * is the exception: when the service is not running and no call is in progress, it stops SIP and
- * XMPP itself and calls stopService. The two SIP and login starters send nothing until
- * SettingsManager reports SIP container info.
+ * is the exception: when the service is not running, or the start that carries its stop command is
+ * refused, and no call is in progress, it stops SIP and XMPP itself and calls stopService. The two
+ * SIP and login starters send nothing until SettingsManager reports SIP container info.
  */
 package com.zalteria.sdk.android.internal.common;
 
@@ -49,7 +49,7 @@
 
     /**
      * If the service is running, the stop is sent as a command so the service handles its own
-     * shutdown; otherwise the method acts directly here.
+     * shutdown; if it is not running, or that command is refused, the method acts directly here.
      */
     public static void killService(Context context) {
         if (context == null) {
@@ -58,8 +58,9 @@
         Intent serviceIntent = getServiceIntent(context);
         if (ZalteriaService.isServiceRunning()) {
             serviceIntent.putExtra(PARAM_COMMAND_NAME, COMMAND_STOP_SERVICE);
-            startServiceSafely(context, serviceIntent);
-            return;
+            if (startServiceSafely(context, serviceIntent)) {
+                return;
+            }
         }
         // During an active call nothing is stopped and the method returns without effect.
         if (!ZKSipProcessHandler.getInstance().isInCall()) {
@@ -121,12 +122,16 @@
     /**
      * Only IllegalStateException is caught, such as a background start being refused; any other
      * exception still reaches the caller.
+     *
+     * @return false if the start was refused, so the command never reached the service
      */
-    private static void startServiceSafely(Context context, Intent serviceIntent) {
+    private static boolean startServiceSafely(Context context, Intent serviceIntent) {
         try {
             context.startService(serviceIntent);
+            return true;
         } catch (IllegalStateException e) {
             // It may be IllegalStateException: Not allowed to start service
+            return false;
         }
     }
 
